A video shown in CENTER_INSIDE mode is always scaled until it touches the edges of its view, even when the video is much smaller than the view. A low-resolution clip in a large view therefore gets stretched and looks blurry. Layouts should be able to state, optionally, the largest scale factor to apply to a video in this mode, through a binding attribute. Videos that already need less than that factor, layouts that set no limit or a non-positive one, CENTER_CROP, and existing code that calls these functions should all behave as they do now.

The size of the view is decided by one scale factor. In CENTER_INSIDE mode, getScaledSizeForMode takes the smaller of widthRatio and heightRatio, and in CENTER_CROP mode it takes the larger. Nothing bounds that factor from above. When the view is larger than the video, the smaller ratio exceeds 1 and the video is enlarged, however few pixels it has. That is the whole cause of the blurry result, and the binding adapter offers only videoRawId and aspectRatioMode, so a layout has no way to ask for less.

Take a 320x180 video in a 1000x500 view. The width ratio is 3.125 and the height ratio is about 2.78, so CENTER_INSIDE uses 2.78 and the result is about 888x500. With a limit of 2, the factor becomes 2 and the result is 640x360, with the same proportions and a softer enlargement. A 1920x1080 video in the same view has a smaller ratio of about 0.46. That is already below 2, so the limit has no effect and the size remains about 888x500.

I want the limit to be a number and not a simple switch that forbids enlarging. The ratios compare view pixels with video pixels, and on a dense screen a factor of 1 can leave a small clip looking tiny. A layout author needs to be able to accept, say, a factor of 2 while refusing 5. A value of 1 still expresses "never enlarge", so the numeric option covers the switch as well. I call it maxVideoScale and pass it from the adapter through keepAspectRatio to getScaledSizeForMode, because that last function is where the factor is chosen and where it can be checked without a real view.

The limit should apply to CENTER_INSIDE only. CENTER_CROP takes the larger ratio precisely so that the video covers the view. If I capped it at 2 in the example above, its 3.125 would also become 2 and the result would again be 640x360, which is identical to the capped CENTER_INSIDE result and no longer a crop. A layout that sets both CENTER_CROP and a limit therefore gets the plain crop, and a comment at the adapter has to say so. Null and every other mode still return null before any scaling happens.

Some limits make no sense. Zero would collapse the view to nothing, a negative number would produce negative dimensions, and NaN would turn into zero when converted to Int. I treat all three as no limit. The check is written as "greater than zero", which NaN also fails, so one condition handles them together. Throwing would be the alternative, but a bound Float can easily be 0 before its data arrives, and a crash while a layout is binding is a harsh answer to that. Ignoring such a value matches what happens when the attribute is absent.

Compatibility needs some care because both setVideo and getScaledSizeForMode are public. The adapter uses requireAll = false, so a layout that omits the new attribute passes null for the boxed Float parameter. For getScaledSizeForMode, a default of null together with @JvmOverloads keeps the four-argument form for Kotlin and Java callers alike. I avoid @JvmOverloads on the adapter, since as far as I know the generated shorter method would carry the BindingAdapter annotation too, with three attributes but only two values to receive them. A plain two-argument setVideo that delegates with null is clearer and keeps direct calls working.

There is one limitation I accept and document. The calculation starts from the view's current width and height, and keepAspectRatio then resizes that same view. Once a limit of 1 has brought the view down to 320x180, raising the limit to 2 finds both ratios at 1 and leaves the size where it is. The uncapped CENTER_INSIDE mode has the same dependence on an already resized view, only less visibly. Remembering the original size would mean storing state on the view and deciding when a layout change invalidates it, which is a separate problem from limiting the factor.

Tests can target getScaledSizeForMode with a mocked MediaPlayer that reports its video dimensions. The central case is 320x180 in a 1000x500 view with a limit of 2, expecting 640x360 for CENTER_INSIDE. The same input without a limit, and with limits of 0, -1 and NaN, should all give the same uncapped size. A limit of 2 on the 1920x1080 video should match the result without a limit.

Two further cases pin down the boundaries of the option. CENTER_CROP should return the same size with and without a limit, and a null mode should return null even when a limit is supplied. The adapter wiring is worth one check in a layout that sets the new attribute and one that leaves it out, because the mapping between attribute names and parameters depends purely on their order.

@@ -2,7 +2,8 @@
  * Plays a raw resource video in a VideoView through a data-binding adapter, looping it and
  * optionally resizing the view to keep the video's aspect ratio. Once the player is prepared,
  * getScaledSizeForMode computes a size from the view's current dimensions and the video's
- * dimensions, keepAspectRatio applies it, and playback starts.
+ * dimensions, keepAspectRatio applies it, and playback starts. In CENTER_INSIDE mode an optional
+ * maxVideoScale limits how far a small video is enlarged.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -16,14 +17,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-@BindingAdapter(value = ["videoRawId", "aspectRatioMode"], requireAll = false)
+// For direct calls that need no scale limit; layouts go through the binding adapter below.
 fun VideoView.setVideo(videoRawId: Int?, aspectRatioMode: VideoAspectRatioMode?) {
+    setVideo(videoRawId, aspectRatioMode, null)
+}
+
+// maxVideoScale is the largest number of view pixels per video pixel in CENTER_INSIDE mode.
+// CENTER_CROP ignores it, because a limited crop could no longer cover the view.
+// The size is computed from the view's current dimensions, so raising the limit later does not
+// enlarge a view that an earlier limit has already shrunk.
+@BindingAdapter(value = ["videoRawId", "aspectRatioMode", "maxVideoScale"], requireAll = false)
+fun VideoView.setVideo(
+    videoRawId: Int?,
+    aspectRatioMode: VideoAspectRatioMode?,
+    maxVideoScale: Float?
+) {
     // With no videoRawId the adapter returns before touching the view, so any video and listeners
     // set earlier stay in place.
     val videoUri = videoRawId?.let { createUri(context.packageName, it) } ?: return
     setVideoURI(videoUri)
     setOnPreparedListener { mediaPlayer ->
-        keepAspectRatio(this, mediaPlayer, aspectRatioMode)
+        keepAspectRatio(this, mediaPlayer, aspectRatioMode, maxVideoScale)
         start()
     }
     // Restarting on completion makes the video loop.
@@ -37,23 +51,33 @@
 private fun keepAspectRatio(
     videoView: VideoView,
     mediaPlayer: MediaPlayer,
-    aspectRatioMode: VideoAspectRatioMode?
+    aspectRatioMode: VideoAspectRatioMode?,
+    maxVideoScale: Float?
 ) {
     getScaledSizeForMode(
         mediaPlayer,
         aspectRatioMode,
         videoView.width,
-        videoView.height
+        videoView.height,
+        maxVideoScale
     )?.run {
         videoView.resize(this.width, this.height)
     }
 }
 
+private fun limitScale(scaleRatio: Float, maxVideoScale: Float?): Float {
+    // Zero, negative and NaN limits describe no usable size, so they count as no limit.
+    val limit = maxVideoScale?.takeIf { it > 0f } ?: return scaleRatio
+    return min(scaleRatio, limit)
+}
+
+@JvmOverloads
 fun getScaledSizeForMode(
     mediaPlayer: MediaPlayer,
     aspectRatioMode: VideoAspectRatioMode?,
     videoViewWidth: Int,
-    videoViewHeight: Int
+    videoViewHeight: Int,
+    maxVideoScale: Float? = null
 ): VideoSize? {
     // Only CENTER_CROP and CENTER_INSIDE produce a size; for null or any other mode this returns
     // null and the view keeps its size.
@@ -70,13 +94,15 @@
     // For a 1000x500 view and a 1920x1080 video, widthRatio is about 0.52 and heightRatio about
     // 0.46. CENTER_CROP takes 0.52, giving about 1000x562, which overflows the view height.
     // CENTER_INSIDE takes 0.46, giving roughly 888x500, which fits.
+    // A 320x180 video in the same view would be enlarged by about 2.78 in CENTER_INSIDE mode; a
+    // maxVideoScale of 2 holds it at 640x360.
     val finalScaleRatio = when (aspectRatioMode){
         VideoAspectRatioMode.CENTER_CROP -> {
             max(widthRatio, heightRatio)
         }
 
         VideoAspectRatioMode.CENTER_INSIDE -> {
-            min(widthRatio, heightRatio)
+            limitScale(min(widthRatio, heightRatio), maxVideoScale)
         }
 
         else -> {
